Numeric fields cannot be used properly with BigDecimal or BigInteger properties. Reading a field hands such a property a Double, which is not its type, and writing one squeezes the value through a double, so long amounts and long document numbers lose their last digits. In a fiscal file every digit counts. Both types should be readable and writable with all their digits kept, using the same implied decimals, the same zero for blank text and, for BigInteger, the same truncation that int and long get. Properties of the types already handled must read and write as they do today.

The accessor goes through double in both directions. On reading, fromString strips the leading zeros, parses the rest with Double.parseDouble and divides by fatorDivisao. Int and long targets get a cast of that value, and every other type gets the Double itself. On writing, toString formats n.doubleValue() and strips the separators. That suits int and double properties, but it leaves no path for the two standard types people choose when digits must not be lost.

For a BigDecimal or BigInteger property the reading side is the plainer failure: setValorPropriedade is handed a Double where the property wants something else. It probably ends in a reflective setter call that rejects the argument. The writing side is quieter. It produces a field that looks right, while anything past the 15 to 17 significant digits of a double has already been replaced.

A long amount shows it. With 2 decimals, a BigDecimal of 12345678901234567.89 becomes the double 12345678901234568 today and is written as "1234567890123456800". Formatted from its own digits it is written as "1234567890123456789". Reading that second text today yields a Double of 12345678901234568; the new reading yields the BigDecimal 12345678901234567.89, so the value survives a round trip. A short field such as "00123450" gives the Double 1234.5 today and will give the BigDecimal 1234.50.

On the writing side I don't need a second formatter. NumberFormat.format also accepts an Object, and DecimalFormat handles BigDecimal and BigInteger there without converting them to double. The same numberFormat, with its padding and fraction settings, therefore serves both cases. I choose the route from the class of the value, with n.getClass(), so a null value still fails with the same NullPointerException that n.doubleValue() raises now. Testing the declared type would send null into the formatter, which throws a different exception. One consequence is that a property declared as plain Number but holding a BigDecimal is also written exactly, while reading it still supplies a Double.

On the reading side the simplest idea would be one more branch in the existing chain that wraps n in a BigDecimal. That would fix the type but not the digits, because they are gone once Double.parseDouble has run. So the exact types leave before the double is computed and are parsed from the text. I use movePointLeft(getDecimais()) rather than dividing by fatorDivisao: it only shifts the decimal point, needs no rounding choice, and keeps the field's scale. I could also push int and long through BigDecimal, but that could alter what existing long properties receive for very large values, so I leave their arithmetic as it is.

Blank and all-zero text both arrive as an empty string after the stripping. The new path treats that as "0" before shifting the point, so a BigDecimal with 2 decimals gets 0.00 and a BigInteger gets 0. If a BigInteger field has implied decimals, toBigInteger drops the fraction, which matches the cast used for int and long. Text that is not a number still raises NumberFormatException, since the BigDecimal constructor throws it as well.

Rounding on output deserves attention. DecimalFormat rounds half-even by default, and a BigDecimal of 2.675 written with 2 decimals now rounds as a true half, giving 2.68. Its double lies slightly below the half, so it can come out as 2.67 today. That follows from keeping the digits, and I consider the exact result the right one. The factory obtains accessors through NumberCampoAccessor.cria(descriptor), whose signature I leave alone; whether it sends both types here still has to be checked.

Tests should pin the 19-digit round trip for BigDecimal, a BigInteger beyond the range of long, blank and all-zero text for both types, and truncation of a BigInteger with implied decimals. They should also hold int, long and double properties to their present results, and check that a null value still raises NullPointerException on writing.

@@ -3,11 +3,14 @@
 import com.ats.framework.util.NullUtil;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
- * Accessor para campos numéricos.
+ * Accessor para campos numéricos. Valores BigDecimal e BigInteger são lidos e
+ * gravados com todos os seus dígitos; os demais tipos passam por double.
  */
 public class NumberCampoAccessor<T> extends AbstractCampoAccessor<T, Number> {
 
@@ -46,20 +49,30 @@
 	@Override
 	public String toString(T target) {
 		Number n = getValorPropriedade(target);
+		// BigDecimal and BigInteger are formatted from their own digits, because a double keeps
+		// only 15 to 17 significant ones. Every other type is formatted through its double value.
+		String formatado = isTipoExato(n.getClass()) ? numberFormat.format(n)
+				: numberFormat.format(n.doubleValue());
 		// Both separators are stripped whichever locale applies, leaving implied decimals.
 		// Continuing the example, the field becomes "00123450".
-		return numberFormat.format(n.doubleValue()).replaceAll("[,.]", "");
+		return formatado.replaceAll("[,.]", "");
 	}
 
 	@Override
 	public void fromString(T target, String s) {
 		s = s.trim().replaceAll("^0+", "");
+		// These types must not go through the double below, which would lose digits.
+		if (isTipoExato(getTipoPropriedade())) {
+			setValorPropriedade(target, converteExato(s));
+			return;
+		}
+
 		// Blank or all-zero text reads as 0. Otherwise dividing by fatorDivisao restores the
 		// implied decimals: "00123450" with 2 decimais gives 1234.5.
 		double n = NullUtil.isEmpty(s) ? 0 : Double.parseDouble(s) / fatorDivisao;
 
 		// Int and long targets, primitive or boxed, get the value truncated by cast. Every other type
-		// receives a Double.
+		// that reaches this point receives a Double.
 		if (int.class.isAssignableFrom(getTipoPropriedade())
 				|| Integer.class.isAssignableFrom(getTipoPropriedade())) {
 			setValorPropriedade(target, (int) n);
@@ -69,6 +82,29 @@
 		} else {
 			setValorPropriedade(target, n);
 		}
+	}
+
+	/**
+	 * Indica se o tipo guarda todos os dígitos do número e, portanto, não deve
+	 * passar por double.
+	 */
+	private static boolean isTipoExato(Class<?> tipo) {
+		return BigDecimal.class.isAssignableFrom(tipo) || BigInteger.class.isAssignableFrom(tipo);
+	}
+
+	/**
+	 * Converte o texto, já sem zeros à esquerda, para o tipo exato da
+	 * propriedade.
+	 */
+	private Number converteExato(String s) {
+		// Moving the point restores the implied decimals without rounding: "123450" with 2
+		// decimais gives 1234.50. Blank text reads as 0.
+		BigDecimal n = new BigDecimal(NullUtil.isEmpty(s) ? "0" : s).movePointLeft(getDecimais());
+		if (BigInteger.class.isAssignableFrom(getTipoPropriedade())) {
+			// Truncated, as int and long targets are.
+			return n.toBigInteger();
+		}
+		return n;
 	}
 
 	protected int determinaFatorDivisao() {
